Saving a small part of a download loads the entire temp file into memory first. A thumbnail, manifest or note needs only one section, yet it costs several times the size of the whole file, which is wasteful on a phone heap. The document copy for type 8 has a related weakness: it trusts an estimated length and ignores how much each read returned.

Only the needed section should be held in memory, and the copy should write exactly the bytes that follow the offset, whatever the file size. Range errors, log texts and stored results stay as they are. A decrypted file too large for one array should fail with an IOException.

The temp file of a download holds more than one thing. The leading bytes up to offset are a thumbnail or a manifest, and the bytes from offset to sentLength are the full content or a note text. Each of the four in-memory paths wants exactly one of these sections, and each gets it in the same costly way: readTempFile loads everything, then copyRange cuts out the piece.

The cost is larger than the file. readTempFile collects 1 KB reads in a ByteArrayOutputStream, whose backing array grows as it fills, and then toByteArray makes a second full copy. copyRange allocates a third array for the section. While the section is being decrypted, tmpFileByte is still a local variable in the calling method, so the full copy may well stay reachable for that time too.

Take the example that the comment in writeFile already uses: offset 4096 on a 100000-byte temp file. Today the stream buffer grows to at least 100000 bytes, toByteArray returns another 100000, and copyRange returns 4096. Reading by position gives the same 4096 bytes and allocates only that one array. The result handed to decryptBitmap is identical; only the route to it changes.

The fix is therefore to move the range into the read itself. A helper, readRange, opens the file with RandomAccessFile, checks the bounds against its real length, seeks to start and fills an array of end minus start bytes. I prefer this to keeping the stream and calling skip, because skip may move less than asked and its result would need a loop. seek followed by readFully has no such gap: the array is either full or an exception is thrown.

The bounds check has to behave as copyRange does now. A negative start, an end before start, or an end past the file length raises an IOException with the same wording, including the length. With offset 5000 on a 4000-byte file, both versions say "invalid range 0-5000 for length 4000". Equal start and end still give an empty array. Since the check comes before the allocation, an absurd end value cannot trigger a huge array.

A missing temp file also keeps its exception type. FileInputStream throws FileNotFoundException for it today, and RandomAccessFile in "r" mode does the same. One detail shifts: the length in the three log messages comes from File.length, which is 0 for a missing file, so that message is written before the exception rather than never. The message texts themselves stay, and for a present file they report the same number.

There is a small gain in cleanup as well. readTempFile and readFile close their stream only after the loop has finished, so a failed read leaves the stream open until it is collected. readRange closes in a finally block, which covers the rejected range and the failed read equally.

readFile is a different case, because it really does want the whole file. Even so it needs only one array of the right size, not a growing buffer plus a copy. It can ask for the length and call readRange from 0 to that length. The length is a long and an array index is an int, so a file above Integer.MAX_VALUE has to be refused explicitly; I throw an IOException there instead of letting a cast produce a nonsense range. Today such a file would almost certainly run out of memory, so nothing that works is lost.

copyFile cuts a section too, the one after offset for type 8, so it belongs to the same piece of work. It does not load the file at once, but its arithmetic rests on available(), which is documented as an estimate and returns an int. It also computes the chunk count in advance and writes whole buffers regardless of what read returned. A short read in the loop would write leftover bytes from the previous chunk, and a short read of the last piece would write zeros. Local file reads normally fill the buffer, so this is a latent fault, not one that strikes on each copy.

The int arithmetic also breaks near the top of its range. Once the remaining length passes 2147418112, adding size - 1 overflows, fullSize becomes negative and the loop never runs. lastSize is then the entire remainder, requested as a single array. That is an unusual document, but a plain read loop removes the case without any special handling.

For an ordinary input the output is unchanged. A 150000-byte file with offset 10000 leaves 140000 bytes: the present code computes three chunks, writes 65536 twice and then 8928. The new loop seeks to 10000 and writes 65536, 65536 and 8928, each count being what read actually returned, and ends at -1. Both return 140000. I widen the private method's result to long so that the count stays right for any size.

I leave the rest of copyFile's behaviour alone on purpose. The destination still opens in append mode and before the length checks, so an empty source or an offset past the end still returns 0 with the output already opened. An exception still deletes the destination and returns 0 from the finally block. Whether append is the best choice for a repeated download is a separate question, and changing it here would mix a behaviour change into a change of reading method. closeStreams only needs its first parameter to accept the new input type.

DownloadManager2 calls writeFile, writeFCompressFile and writeNoteFile with the current task, and all three keep their signatures and their IOException. BufferedInputStream and ByteArrayOutputStream lose their last users, so their imports go and RandomAccessFile comes in. The header comment says that small payloads are read whole into memory, and the comment in writeFile names copyRange; both would become false and have to follow.

A test should pin down the section boundaries: a temp file with distinct byte values, read at 0 to offset, offset to sentLength, an empty range, a range ending exactly at the file length, and one byte past it with the exact message. For the document copy I would check lengths just below, at and just above a multiple of 65536 with a non-zero offset, comparing the destination byte for byte. An offset equal to the file length should produce an empty destination, and one beyond it should return 0.

@@ -1,7 +1,7 @@
 /*
  * Turns a finished download's temp file into locally re-encrypted chat content and updates the
  * message's database row. writeFile and writeFCompressFile branch on the task's type. Small
- * payloads are read whole into memory, cut by offset and sentLength, decrypted with the chat AES
+ * payloads load only their own offset/sentLength section, which is decrypted with the chat AES
  * key in decryptBitmap, then re-encrypted with LocalCrypto under the task's cryptoType. Large
  * payloads (type 0 photos, type 3 originals, videos) are decrypted file-to-file by LargeFileCrypto
  * into cache files that are deleted afterwards. A missing key or an undecodable result sends a key
@@ -15,14 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.view.WindowManager;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import ws.cysano.im.database3.AlbumDataDao;
 import ws.cysano.im.database3.ChatGroupMessageTableOperation;
@@ -70,12 +69,11 @@
 			writeManifestFile(downLoadTask);
 
 		} else {
-			byte[] tmpFileByte = readTempFile(downLoadTask);
-			Logger.log(TAG, "writeSCompressFile tmpFile length = " + tmpFileByte.length);
-			// Only the leading [0, offset) slice is decrypted here; for example offset 4096 on a
-			// 100000-byte temp file yields a 4096-byte array, and an offset past the file length
-			// makes copyRange throw IOException.
-			byte[] byteContent = copyRange(tmpFileByte, 0, downLoadTask.offset);
+			Logger.log(TAG, "writeSCompressFile tmpFile length = " + new File(tmpFilePath).length());
+			// Only the leading [0, offset) slice is read and decrypted here; for example offset
+			// 4096 on a 100000-byte temp file loads just 4096 bytes, and an offset past the file
+			// length makes readRange throw IOException.
+			byte[] byteContent = readRange(tmpFilePath, 0, downLoadTask.offset);
 			byte[] result = decryptBitmap(byteContent, downLoadTask);
 			// A null result means decryptBitmap has already sent a key request, so nothing is
 			// written and the failure flag stays set.
@@ -197,11 +195,10 @@
 			}
 
 		} else {
-			byte[] tmpFileByte = readTempFile(downLoadTask);
-			Logger.log(TAG, "fCompressfile vcard or Fphoto tmp file length = " + tmpFileByte.length);
+			Logger.log(TAG, "fCompressfile vcard or Fphoto tmp file length = " + new File(tmpFilePath).length());
 			// The full content sits in [offset, sentLength) of the temp file, after the thumbnail
-			// bytes.
-			byte[] byteContent = copyRange(tmpFileByte, downLoadTask.offset, downLoadTask.sentLength);
+			// bytes, which are skipped without being loaded.
+			byte[] byteContent = readRange(tmpFilePath, downLoadTask.offset, downLoadTask.sentLength);
 			byte[] result = decryptBitmap(byteContent, downLoadTask);
 			if (result != null) {
 				Logger.log(TAG, "fCompressfile decryptFCompressBitmap decryptAES file length = " + result.length);
@@ -239,9 +236,9 @@
 		long objectId = downLoadTask.objectId;
 		long msgId = downLoadTask.msgId;
 
-		byte[] tmpFileByte = readTempFile(downLoadTask);
-		Logger.log(TAG, "writeDocumentManifestFile tmpFile length = " + tmpFileByte.length);
-		byte[] byteContent = copyRange(tmpFileByte, 0, downLoadTask.offset);
+		Logger.log(TAG, "writeDocumentManifestFile tmpFile length = " + new File(tmpFilePath).length());
+		// The document bytes after offset are left on disk; copyFile handles them separately.
+		byte[] byteContent = readRange(tmpFilePath, 0, downLoadTask.offset);
 		byte[] result = decryptBitmap(byteContent, downLoadTask);
 		if (result != null) {
 			Logger.log(TAG, "decryptDocumentManifest file byte length = " + result.length);
@@ -382,54 +379,42 @@
 		return false;
 	}
 
-	/** 读取tempFile文件到内部，准备解密 */
-	private byte[] readTempFile(DownloadTask downLoadTask) throws IOException {
-		String tmpFilePath = downLoadTask.tmpFilePath;
-		// Loads the entire temp file into memory in 1 KB reads, so this path only suits payloads
-		// that fit in the heap.
-		BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(tmpFilePath));
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
-		byte[] buf = new byte[1024];
-		int len = -1;
-		while ((len = inputStream.read(buf)) != -1) {
-			outputStream.write(buf, 0, len);
-		}
-		inputStream.close();
-		return outputStream.toByteArray();
-	}
-
-	/** 复制字节数组中[start, end)范围的数据 */
-	private static byte[] copyRange(byte[] source, int start, int end) throws IOException {
-		// Rejects a negative start, an end before start, or an end beyond the array; start equal
-		// to end returns an empty array.
-		if (start < 0 || end < start || end > source.length) {
-			throw new IOException("invalid range " + start + "-" + end + " for length " + source.length);
-		}
-		byte[] range = new byte[end - start];
-		System.arraycopy(source, start, range, 0, end - start);
-		return range;
-	}
-
-	/** 读取文件到内部，准备解密 */
+	/** 只读取文件中[start, end)范围的数据到内存 */
+	private static byte[] readRange(String path, int start, int end) throws IOException {
+		RandomAccessFile input = new RandomAccessFile(path, "r");
+		try {
+			// Rejects a negative start, an end before start, or an end beyond the file; start
+			// equal to end returns an empty array.
+			long length = input.length();
+			if (start < 0 || end < start || end > length) {
+				throw new IOException("invalid range " + start + "-" + end + " for length " + length);
+			}
+			// The only allocation is the section itself, however large the file is.
+			byte[] range = new byte[end - start];
+			input.seek(start);
+			// readFully fills the array or throws, so a short read never yields padded data.
+			input.readFully(range);
+			return range;
+		} finally {
+			input.close();
+		}
+	}
+
+	/** 读取整个文件到内存 */
 	private byte[] readFile(String tmpFilePath) throws IOException {
-		// Same buffered whole-file read as readTempFile, but for an arbitrary path.
-		BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(tmpFilePath));
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
-		byte[] buf = new byte[1024];
-		int len = -1;
-		while ((len = inputStream.read(buf)) != -1) {
-			outputStream.write(buf, 0, len);
-		}
-		inputStream.close();
-		return outputStream.toByteArray();
+		long length = new File(tmpFilePath).length();
+		// A single array cannot hold more than Integer.MAX_VALUE bytes.
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("file too large to read into memory, length = " + length);
+		}
+		return readRange(tmpFilePath, 0, (int) length);
 	}
 
 	/** 对便签进行处理 */
 	public void writeNoteFile(DownloadTask downLoadTask) throws IOException {
-		byte[] tmpFileByte = readTempFile(downLoadTask);
 		// Note text sits in the same [offset, sentLength) slice of the temp file as full-size
 		// content.
-		byte[] byteContent = copyRange(tmpFileByte, downLoadTask.offset, downLoadTask.sentLength);
+		byte[] byteContent = readRange(downLoadTask.tmpFilePath, downLoadTask.offset, downLoadTask.sentLength);
 		byte[] result = decryptBitmap(byteContent, downLoadTask);
 		if (result != null) {
 			// The bytes are decoded with the platform default charset.
@@ -572,63 +557,37 @@
 	}
 
 	/** 拷贝文件 */
-	private int copyFile(String tmpFilePath, String writeFilePath, int offset) {
+	private long copyFile(String tmpFilePath, String writeFilePath, int offset) {
 		// Empty paths return 0 without opening any file.
 		if (StringUtil.isEmpty(writeFilePath) || StringUtil.isEmpty(tmpFilePath)) {
 			return 0;
 		}
 		boolean isFinished = true;
-		BufferedInputStream bin = null;
+		RandomAccessFile bin = null;
 		BufferedOutputStream bOut = null;
 		try {
-			bin = new BufferedInputStream(new FileInputStream(new File(tmpFilePath)));
+			bin = new RandomAccessFile(tmpFilePath, "r");
 			// The output opens in append mode, so any bytes already in the destination are kept
 			// ahead of the copy.
 			bOut = new BufferedOutputStream(new FileOutputStream(new File(writeFilePath), true));
-			byte[] buffer = null;
-			int size = 65536;
-			if (bin != null && bOut != null) {
-				// available() is used as the file length, and an offset beyond it or an empty file
-				// returns 0.
-				int length = bin.available();
-				if (offset < 0 || length < offset)
-					return 0;
-				if (0 == length)
-					return 0;
-				if (0 != offset) {
-					bin.skip(offset);
-				}
-				// Chunk count is the ceiling of the remaining bytes over 64 KB; 150000 bytes with
-				// offset 10000 leaves 140000, giving 3 chunks, so 2 full chunks are written and
-				// the last holds 140000 - 131072 = 8928 bytes.
-				int fullSize = (length - offset + size - 1) / size;
-				int currentLength = 0;
-				int i;
-				for (i = 0; i < fullSize - 1; i++) {
-					if (buffer == null)
-						buffer = new byte[size];
-					if (bin.read(buffer, 0, buffer.length) != -1) {
-						currentLength += buffer.length;
-						bOut.write(buffer);
-						bOut.flush();
-					}
-				}
-				byte[] lastByteContent = null;
-				// After the loop, i equals fullSize - 1 when at least one chunk exists, so this is
-				// whatever remains after the full chunks.
-				int lastSize = (length - offset) - i * size;
-				currentLength += lastSize;
-				if (size != lastSize)
-					lastByteContent = new byte[lastSize];
-				else
-					lastByteContent = new byte[size];
-				bin.read(lastByteContent);
-				bOut.write(lastByteContent);
-				bOut.flush();
-				return currentLength;
-			} else {
+			// An offset beyond the file length or an empty file returns 0.
+			long length = bin.length();
+			if (offset < 0 || length < offset)
 				return 0;
-			}
+			if (0 == length)
+				return 0;
+			bin.seek(offset);
+			// Each write uses the count that read returned; 150000 bytes with offset 10000
+			// normally goes out as 65536 + 65536 + 8928 = 140000 bytes.
+			byte[] buffer = new byte[65536];
+			long currentLength = 0;
+			int len = -1;
+			while ((len = bin.read(buffer)) != -1) {
+				bOut.write(buffer, 0, len);
+				currentLength += len;
+			}
+			bOut.flush();
+			return currentLength;
 		} catch (Exception e) {
 			// On any exception the partly written destination is deleted and 0 is returned from
 			// the finally block.
@@ -648,7 +607,7 @@
 	}
 
 	/** 关闭输入输出流 */
-	private void closeStreams(BufferedInputStream bin, BufferedOutputStream bOut) {
+	private void closeStreams(RandomAccessFile bin, BufferedOutputStream bOut) {
 		// Each stream is closed in its own try so that a failure closing the input still closes
 		// the output.
 		if (bin != null) {
